When the server answers the encryption key envelope request with a failure, the caller gets only the SAR_CERT_APPLY_FAILED code and description. The reply itself is dropped, so an app cannot tell why the envelope was refused, or even that the envelope request was the step that failed. Code that starts this request should be able to ask, optionally, to be given the failure reply together with the key id and certificate serial number it belongs to. The final result must still arrive exactly as today, whether or not anyone asks for the reply.

On a failure reply, getFailureResult builds a fresh ApplyCertResultVo, fills in the code and description of SAR_CERT_APPLY_FAILED, and hands it to callback. The netResultVo argument is never read, and the Javadoc says as much: reply details are ignored. Whatever the server said ends there, and the caller cannot get it back from the result it receives.

That fixed result is a sensible contract for the final callback, but it is poor for diagnosis. The constant speaks of the certificate application as a whole, so the later application step can probably end in the same code. A caller holding that result then cannot know that the envelope request was what went wrong. The need is a way to see the reply, not a different outcome.

The obvious alternative is to copy the server's code and text into the ApplyCertResultVo. I decide against it because callers may compare against SAR_CERT_APPLY_FAILED, and a changed code or description would reach all of them, including those that never asked. It would also mean choosing which parts of NetResultVo matter, and I would have to check which accessors suit that. Passing the whole object to an interested party avoids both problems and leaves the choice of fields to the code that needs them.

So I add a small nested interface, EnvelopeFailureListener, with one method that takes keyId, certSn and the NetResultVo. The two identifiers are there because this object already holds them, and one listener may serve several requests. The listener comes in through an eight-argument constructor. The seven-argument one stays and delegates with null, so code constructing this class today compiles and behaves as before. I prefer a constructor argument to a setter because the other collaborators are final fields, and a reply cannot then arrive before the listener is in place. EncKeySaveApplyUserCertCallBack reads service, encCert, signCert and callback from this object, so those keep their names and visibility. The new field can be private, since only getFailureResult needs it.

Order matters. I call the listener before callback, so that an app which shows a message on the final result already has the details. That creates a risk: a listener that throws would stop the result from going out, and the caller would wait for an answer that never comes. I therefore deliver the result from a finally block. The exception still propagates to whoever invoked getFailureResult, which is better than swallowing it silently, but the callback has been served by then.

Take keyId "k1", certSn "0A12" and a failure reply r. Under the present lines, callback receives one result with the SAR_CERT_APPLY_FAILED code and description, and r is discarded. With a listener supplied, onEnvelopeFailure("k1", "0A12", r) runs first, with r being the same instance, and then callback receives that same kind of result. With the seven-argument constructor, the listener is null, the check skips it, and only the callback call happens. If the listener throws for r, callback still gets its result once and the exception continues afterwards.

The reply is passed on exactly as it arrives, so if the network layer ever hands over null, the listener sees null; the interface comment says the object is passed as received. The listener covers only a refused envelope request. Failures in the application step that follows do not reach it, and the interface comment states this so that nobody relies on it for the whole flow. The Javadoc on getFailureResult also has to change, because its claim that reply details are ignored is no longer true when a listener is present.

A test should pin down four things with a recording callback and listener: the seven-argument constructor yields one SAR_CERT_APPLY_FAILED result and nothing else; the eight-argument one passes keyId, certSn and the identical reply instance; the listener is called before the callback; and a throwing listener still leaves the callback with exactly one result.

@@ -19,6 +19,18 @@
  * directly on failure, or through EncKeySaveApplyUserCertCallBack on success.
  */
 public class EncKeyEnvelopeNetResultCallBack implements NetResultCallBack {
+    /**
+     * Optional observer for a refused envelope request. It only receives the server reply; the
+     * result passed to callback does not depend on it. Failures of the certificate application
+     * that follows a successful reply are not reported here.
+     */
+    public interface EnvelopeFailureListener {
+        /**
+         * Called before callback gets its result. netResultVo is passed on as received.
+         */
+        void onEnvelopeFailure(String keyId, String certSn, NetResultVo netResultVo);
+    }
+
     public final CertOperLogicServiceImpl service;
     /**
      * The same EncKeyInfo instance is updated on success and then passed to applyCertWithEncKey,
@@ -34,9 +46,19 @@
     public final String signCert;
     public final String encCert;
     public final ApplyUserCertCallBack callback;
+    /**
+     * May be null, in which case the details of a failure reply are dropped.
+     */
+    private final EnvelopeFailureListener failureListener;
 
     public EncKeyEnvelopeNetResultCallBack(CertOperLogicServiceImpl service, EncKeyInfo encKeyInfo, String keyId,
             String certSn, String signCert, String encCert, ApplyUserCertCallBack callback) {
+        this(service, encKeyInfo, keyId, certSn, signCert, encCert, callback, null);
+    }
+
+    public EncKeyEnvelopeNetResultCallBack(CertOperLogicServiceImpl service, EncKeyInfo encKeyInfo, String keyId,
+            String certSn, String signCert, String encCert, ApplyUserCertCallBack callback,
+            EnvelopeFailureListener failureListener) {
         this.service = service;
         this.encKeyInfo = encKeyInfo;
         this.keyId = keyId;
@@ -44,18 +66,27 @@
         this.signCert = signCert;
         this.encCert = encCert;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
-     * Reply details are ignored and no user log is written; the caller gets only the fixed failure
-     * code and description.
+     * Reply details go only to failureListener, if there is one, and no user log is written;
+     * callback gets only the fixed failure code and description.
      */
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         ApplyCertResultVo resultVo = new ApplyCertResultVo();
         resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
         resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-        callback.applyUserCertCallBack(resultVo);
+        // The result goes out from finally so that a throwing listener cannot leave the caller
+        // without an answer.
+        try {
+            if (failureListener != null) {
+                failureListener.onEnvelopeFailure(keyId, certSn, netResultVo);
+            }
+        } finally {
+            callback.applyUserCertCallBack(resultVo);
+        }
     }
 
     @Override
